The response splits its entries into twenty-six separate lists, one per capital letter. Anything that builds an A–Z index or sectioned list has to call every letter getter in turn and skip the missing ones. Please add a single way to get all letter groups in alphabetical order, leaving out letters with no entries. The existing getters, setters and JSON mapping must keep working as they do now.

The class is a plain Gson target. Each letter from A to Z has its own field, `@SerializedName` key, getter and setter. Each getter returns the stored reference unchanged. That reference is null when the key was missing from the JSON or set to null, and it may also be an empty list. Nothing in the class treats the letters as one ordered group. A caller that wants the populated letters, for a side index or section headers, has to write twenty-six getter calls, each with its own null and empty check. That is tedious and easy to get wrong, for example by skipping a letter or getting the order wrong.

I want one method that returns the groups as a map keyed by the letter string, with insertion order running from A to Z. A `LinkedHashMap` gives me that order without any sorting step. I build it with explicit calls that list each letter next to its field, passing through a small private helper that only puts non-null, non-empty lists. I prefer this to reflection over the field names. Reflection would be fragile and slower, and it could also pick up `totalCount` and `numberLeadList`. Writing the twenty-six entries out also matches how the rest of the class spells each letter explicitly. I leave `numberLeadList` out of the map on purpose. It is not a letter group, and callers probably show it separately.

The map holds the same list references as the fields, not copies. This follows the rest of the class, where getters hand out the stored reference. Changes to a list obtained from the map are therefore visible through the matching getter. The map itself is new on each call, so adding or removing keys in it does not change any field. If every letter is null or empty, the result is an empty map, not null, so callers can iterate it directly. Key matching stays case-sensitive, because the fields are filled by Gson exactly as before. The class-level comment stays accurate: the new method is a convenience over the fields, not a per-field accessor.

Here is an example. The JSON is {"totalCount":3,"A":[a1],"C":[],"Z":[z1,z2]}. Today `getA()` returns [a1], `getB()` returns null, `getC()` returns an empty list and `getZ()` returns [z1,z2]. The caller has to sort out all of that itself. With the new method the result is a map with two entries in order: "A" with [a1], then "Z" with [z1,z2]. C is excluded because its list is empty, and B because its list is null. A response with no letter keys at all gives an empty map.

The only other change is two imports, `LinkedHashMap` and `Map`, next to the existing `List` import. No field, annotation, getter or setter changes, so deserialization and existing callers behave exactly as now. A test should deserialize a sample like the one above and check three things: the key order is A then Z, the empty and missing letters are absent, and the map value is the same instance that `getA()` returns.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson matches the letter keys exactly and is case-sensitive, so a JSON key "a" would not fill
@@ -340,4 +342,46 @@
 	public void setZ(List<CusDataBean> z) {
 		Z = z;
 	}
+
+	/**
+	 * Returns the letter groups keyed "A" to "Z" in alphabetical order, leaving out letters whose
+	 * list is null or empty. The values are the stored lists themselves, not copies. The map is
+	 * new on every call and is empty, never null, when no letter has entries.
+	 */
+	public Map<String, List<CusDataBean>> getLetterGroups() {
+		Map<String, List<CusDataBean>> groups = new LinkedHashMap<>();
+		putIfPresent(groups, "A", A);
+		putIfPresent(groups, "B", B);
+		putIfPresent(groups, "C", C);
+		putIfPresent(groups, "D", D);
+		putIfPresent(groups, "E", E);
+		putIfPresent(groups, "F", F);
+		putIfPresent(groups, "G", G);
+		putIfPresent(groups, "H", H);
+		putIfPresent(groups, "I", I);
+		putIfPresent(groups, "J", J);
+		putIfPresent(groups, "K", K);
+		putIfPresent(groups, "L", L);
+		putIfPresent(groups, "M", M);
+		putIfPresent(groups, "N", N);
+		putIfPresent(groups, "O", O);
+		putIfPresent(groups, "P", P);
+		putIfPresent(groups, "Q", Q);
+		putIfPresent(groups, "R", R);
+		putIfPresent(groups, "S", S);
+		putIfPresent(groups, "T", T);
+		putIfPresent(groups, "U", U);
+		putIfPresent(groups, "V", V);
+		putIfPresent(groups, "W", W);
+		putIfPresent(groups, "X", X);
+		putIfPresent(groups, "Y", Y);
+		putIfPresent(groups, "Z", Z);
+		return groups;
+	}
+
+	private static void putIfPresent(Map<String, List<CusDataBean>> groups, String letter, List<CusDataBean> list) {
+		if (list != null && !list.isEmpty()) {
+			groups.put(letter, list);
+		}
+	}
 }
